Constructing a button or an edit text resolves every attribute of the DentTextView styleable against the theme, although only the typeface is read from the result before it is recycled. This happens for each view created, so screens and lists with many such controls pay for lookups that nobody uses. Make applying the font weight from an attribute set resolve only what it needs. The chosen font must stay the same for every combination of attributes, default style and default index, and callers that pass in their own DentTextView array must keep working unchanged.

The cost sits in applyFontWeightFromAttrs. It calls obtainStyledAttributes on the view's theme with the whole R.styleable.DentTextView array, hands the result to applyFontWeight, and then recycles it. The only value that applyFontWeight reads from the array is the integer at R.styleable.DentTextView_typeface. Everything else that the theme resolves for that call is discarded unread.

That matters because of when the method runs. DentButton and DentEditText both call applyFontWeightFromAttrs with their attribute set and default styles, most likely from their constructors, so it runs once for every such view that is inflated. For each requested attribute, obtainStyledAttributes may have to consult the XML attributes, the explicit style, the default style and the theme. The work therefore grows with the length of the requested array. DentTextView has at least one attribute besides the typeface, since the text style is read from the same styleable elsewhere, and each further attribute adds to the waste.

The direct remedy is to ask the theme for the typeface attribute alone. The resource id does not need to be spelled out separately: R.styleable.DentTextView is an int array of attribute ids, and R.styleable.DentTextView_typeface is the position of the typeface in it. Indexing one with the other gives the right id, and it stays right if the styleable gains or loses other attributes. Writing R.attr.typeface by hand would be shorter, but it would assume which namespace the attribute is declared in, and these lines do not settle that.

The one-element array can be built once, as a private property of the object. Building it on every call would add a small allocation to the very path that I want to make cheaper. Sharing it is safe because obtainStyledAttributes only reads the ids that it is given, and nothing else in the object gets hold of the property for writing. The framework also expects the requested ids in ascending order, which an array with one element satisfies trivially.

The narrower array changes where the value lives. In a full DentTextView array the typeface is at DentTextView_typeface, whereas in the narrow one it is at position 0. If I passed the narrow array to applyFontWeight as it stands, getInt would be asked for the full styleable's position, which is wrong whenever the typeface is not the first attribute. The method is written to log and swallow any failure, so the mistake could show up only as a wrong or missing font. The position therefore has to travel together with the array.

I do not want to put that position into the public applyFontWeight. DentTextView passes an array that it also uses for its text style, together with the ordinal of RobotoVariant.REGULAR, and DentTwoValuesTextView calls the same method. Both rely on the three-parameter form and on a full array. So applyFontWeight keeps its signature and delegates to a private applyFontWeightAt with R.styleable.DentTextView_typeface, while applyFontWeightFromAttrs calls the private function with position 0. An optional fourth parameter would also compile, but it would expose a detail that only this object needs. Copying the reading code into applyFontWeightFromAttrs would leave two versions of the same rule to keep in step.

Two inputs show that the outcome does not move. Take a button whose XML sets a typeface stored as 3. At present the theme resolves all DentTextView attributes and getInt at DentTextView_typeface returns 3; afterwards it resolves one attribute and getInt at position 0 returns 3. Now take an edit text with no typeface in its XML, its styles or its theme. Today getInt falls back to its default of 0, and it does the same on the narrow array. In both cases the code after the read receives the same integer and the same defFontWeightIndex, so it picks the same font.

The edge cases keep their behaviour too. The attribute set, defStyleAttr and defStyleRes are passed on as before, and each attribute is resolved independently of the others in the request, so a typeface that comes from a default style is still found. A null context or theme still gives a null array, which the private function skips through the same safe call. The read stays inside the existing try block, and the array is still recycled right after the font has been applied. The header comment needs rewording, because it says that applyFontWeightFromAttrs passes its array to applyFontWeight, which will no longer be true.

A test should construct a view through applyFontWeightFromAttrs with the typeface set in XML, set only through a default style, and not set at all, and check that the font matches what applyFontWeight gives for a full DentTextView array from the same inputs. That comparison guards the one real risk here, a mismatch between array and position. A second check could use a theme that records the requested ids and assert that only the typeface id is asked for.

I make no claim about how much time this saves, since that depends on the length of the styleable and on the depth of the styles. What follows from the code is that each call requests one attribute instead of the full set, with no extra allocation per call. DentTextView itself gains nothing, because it obtains its own array and needs more than the typeface from it.

@@ -1,8 +1,9 @@
 /*
  * Reads typography attributes from styled TypedArrays and applies them to text views. It picks a
  * font index set through RobotoFonts, pushes a TextStyle to a StyleAware, and resolves a
- * TextInputType by ordinal. applyFontWeightFromAttrs obtains the array from the view's theme,
- * passes it to applyFontWeight, and recycles it afterwards.
+ * TextInputType by ordinal. applyFontWeight reads the typeface from a full DentTextView array that
+ * the caller owns. applyFontWeightFromAttrs is called for each view that is created, so it asks the
+ * view's theme for the typeface attribute alone, and recycles that array afterwards.
  */
 package animation
 
@@ -17,13 +18,42 @@
 import app.ui.button.TextInputType
 
 object FontWeightHelper {
+    // Position of the typeface in an array obtained with typefaceOnlyStyleable.
+    private const val TYPEFACE_ONLY_INDEX = 0
+
+    // Holds just the typeface attribute of DentTextView, so that the theme does not have to resolve
+    // the other attributes of the styleable. It is built once and must not be modified.
+    private val typefaceOnlyStyleable = intArrayOf(
+        R.styleable.DentTextView[R.styleable.DentTextView_typeface]
+    )
+
+    /**
+     * Expects attributesData to be obtained with the full R.styleable.DentTextView. The caller
+     * remains responsible for recycling it.
+     */
     fun applyFontWeight(view: TextView, attributesData: TypedArray?, defFontWeightIndex: Int) {
+        applyFontWeightAt(
+            view,
+            attributesData,
+            R.styleable.DentTextView_typeface,
+            defFontWeightIndex
+        )
+    }
+
+    // typefaceIndex is the position of the typeface in attributesData, which depends on the
+    // styleable that the array was obtained with.
+    private fun applyFontWeightAt(
+        view: TextView,
+        attributesData: TypedArray?,
+        typefaceIndex: Int,
+        defFontWeightIndex: Int
+    ) {
         // Any failure while reading the attribute or setting the font is logged and swallowed, so
         // the caller never sees it.
         try {
             attributesData?.let {
                 val attrFontWeight = it.getInt(
-                    R.styleable.DentTextView_typeface,
+                    typefaceIndex,
                     0
                 )
 
@@ -47,11 +77,17 @@
     ) {
         val typedArray = view.context?.theme?.obtainStyledAttributes(
             attrs,
-            R.styleable.DentTextView,
+            typefaceOnlyStyleable,
             defStyleAttr,
             defStyleRes
         )
-        applyFontWeight(view, typedArray, defFontWeightIndex)
+        // This array has a single element, so R.styleable.DentTextView_typeface does not apply.
+        applyFontWeightAt(
+            view,
+            typedArray,
+            TYPEFACE_ONLY_INDEX,
+            defFontWeightIndex
+        )
         // Recycling returns the array to the system, so it must not be read after this line.
         typedArray?.recycle()
     }
